The typed Contract paths can only be reached one attribute at a time. Code that needs every field of a contract, for an export, a fetch list or a search form, has to spell out each accessor by hand, and it silently misses any attribute added later. A path's type also doesn't say whether it leads to one entity or to many. Let callers ask for all of a contract's paths at once, and separately for its plain fields, its single references and its multi-valued attributes, including when the contract is reached through another entity. Existing accessors must behave exactly as they do now.

The class gives one method per Contract attribute. Each one, like id or contractNumber, looks its attribute up by a string literal in Contract.DEFINITION and wraps it in a new path whose parent is the current object. That suits code that knows at writing time which field it wants. It gives nothing to code that wants the contract as a whole, because no member answers the question of which paths exist.

The cost falls on callers. Anything that works over all the fields has to repeat the accessor names in its own list, and each such list becomes a second copy of knowledge that belongs here. When an accessor is added to this class, the compiler has no reason to complain about the copies, so the new field is just absent from them. The class that declares the accessors is the one place where such a list can sit next to what it describes.

There is a second gap, and the Javadoc on parties already admits it: the attribute is plural, yet it yields the same PartyAttributes a single-party attribute would give, so the type does not tell one value from many. That difference matters to anyone turning paths into joins or columns, since following a multi-valued attribute usually multiplies rows. One flat list would hand the caller all the paths and leave that question open, so the grouping has to be part of the answer.

So I want three groups and their union. scalarPaths holds the plain fields, referencePaths the attributes that lead to one other entity, and collectionPaths the ones that lead to many. allPaths joins them in that order. A caller building a flat export takes the first, one planning single-valued joins adds the second, and one that truly wants everything takes the last.

The obvious alternative is to ask Contract.DEFINITION for its attributes and wrap each one. I only rely on it here for getAttribute with a name; whether it can enumerate would have to be checked. Even if it can, wrapping everything in a plain AttributePath would lose the typed results: the supplier entry would no longer be a SupplierAttributes. Reflection over the accessors would keep the types, but its order is not guaranteed and it could not tell parties from project. Explicit lists that call the accessors are longer, but they are plain and checked by the compiler.

Calling the accessors, instead of repeating their lookups, also keeps the string literals in one place each. If the name behind contractNumber ever has to change, the list follows with no further work. It also means an entry in a list is built by exactly the same code as a direct call, so the two cannot drift apart in parent, attribute or type.

Take new ContractAttributes() as a first example. Today, to get its multi-valued paths, a caller writes parties(), savings() and tasks() and must already know that those are the three. With the new method, collectionPaths() returns a list of size 3 holding exactly those, in that order. In the same way scalarPaths() returns 19 entries starting with id and ending with url, referencePaths() returns 9 from createdBy to task, and allPaths() returns 31, with id at index 0 and tasks at index 30.

The second example is a contract reached through another entity. PartyAttributes, ProjectAttributes, TaskAttributes and RequestAttributes all step into this class by passing themselves as the parent. On such an object id() gives a path whose parent is that contract step, and because scalarPaths() calls id() on the same object, its first entry has the same parent. A caller therefore gets the contract's fields already placed behind the party or project, with no prefix handling of its own.

That chaining raises the question of recursion, since PartyAttributes.contract() leads back here. The lists go one step only: they call each accessor once on the current object and never descend into what comes back. Asking for collectionPaths() on a contract creates a PartyAttributes but does not ask it for its own contract, so the loop between the two types stays something a caller walks deliberately. A version that expanded references in depth would need a limit or a visited set, and nothing here calls for one.

Sorting the attributes into groups rests on names and return types. The ones that return an entity's attributes class split by plural: parties, savings and tasks go with the collections, and the other nine with the references. The pair task and tasks is the one to watch, because both return TaskAttributes and look up different names; they land in different groups, and the comment on collectionPaths says so. That savings holds several values is probably right given its name, and it is worth confirming against the Contract model.

The lists are unmodifiable. Each call builds its own paths, so a caller changing a list could not harm anyone else, but a list that silently accepts changes invites the belief that it configures something. A caller who wants a subset can copy it. For the element type I use AttributePath, the class all the entries share, and spell the type argument out on Arrays.asList, so that a mix of SupplierAttributes, CurrencyAttributes and the rest does not depend on how well the compiler infers a common type.

The existing accessors keep their bodies, names and return types, so callers that step in through contract or contracts see no difference. What they gain is four more public methods on the object they receive. I place them where the alphabetical run of accessors would put them, and end each name in Paths, so they do not read like attributes of the contract. The order inside each group follows the accessors too, with id first, which gives a stable order to a caller that turns the list into columns.

Some text has to move along with this. The opening comment describes only one-at-a-time access and should mention the lists. The Javadoc on parties should point to the two groups that settle the question it raises. The class Javadoc needs the one rule a maintainer must now follow: a new accessor belongs in exactly one of the three groups. That rule is the weak point of explicit lists, since forgetting it still compiles.

A test can guard that rule. It should go over the public methods declared on the class that take no parameters and return AttributePath or a subtype, and check that their number equals the size of allPaths(), 31 at present; the list methods return List and so fall outside the count. It should also check the three group sizes, that task appears as a reference and tasks as a collection, that the supplier entry is a SupplierAttributes, and that adding to a returned list throws UnsupportedOperationException. Entries should be compared by their attribute and parent, not by identity, because every call creates new path objects.

@@ -5,8 +5,9 @@
  * new path whose parent is the current object. Attributes that lead to another entity return that
  * entity's own attributes class, so calls can be chained, for example new
  * ContractAttributes().supplier() and then an accessor on the SupplierAttributes it returns.
- * Scalar fields return a plain AttributePath. The class holds no state of its own beyond what
- * AttributePath keeps.
+ * Scalar fields return a plain AttributePath. For code that needs the attributes as a whole,
+ * allPaths, scalarPaths, referencePaths and collectionPaths return the accessors' paths as lists.
+ * The class holds no state of its own beyond what AttributePath keeps.
  */
 package com.jalvolio.model.pm.attributes;
 
@@ -20,8 +21,17 @@
 import com.jalvolio.model.mdm.attributes.SupplierAttributes;
 import com.jalvolio.model.pm.Contract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * class implementing attributes on com.jalvolio.model.pm.Contract
+ * <p>
+ * An accessor added to this class must also be added to exactly one of scalarPaths, referencePaths
+ * and collectionPaths. Nothing fails to compile if that is forgotten, but the lists then leave the
+ * attribute out.
  */
 public class ContractAttributes extends AttributePath {
     /**
@@ -48,6 +58,33 @@
         return new AttributePath(this, Contract.DEFINITION.getAttribute("id"));
     }
 
+    /**
+     * Returns the paths of all accessors of this class: the scalar fields first, then the
+     * references, then the collections. The paths go one step from the current object and are not
+     * expanded further, so on a Contract reached through another entity they all continue that
+     * chain. As with the accessors, each call builds new paths. The list cannot be modified.
+     */
+    public List<AttributePath> allPaths() {
+        List<AttributePath> paths = new ArrayList<AttributePath>();
+        paths.addAll(scalarPaths());
+        paths.addAll(referencePaths());
+        paths.addAll(collectionPaths());
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns the paths of the attributes that lead to many entities. Following one of them can
+     * give several values for a single Contract. Of the two task attributes only tasks() is
+     * here; task() is among the referencePaths. The list cannot be modified.
+     */
+    public List<AttributePath> collectionPaths() {
+        // The type argument is spelled out because the entries are of different attributes classes.
+        return Collections.unmodifiableList(Arrays.<AttributePath>asList(
+                parties(),
+                savings(),
+                tasks()));
+    }
+
     public AttributePath contractNumber() {
         return new AttributePath(this, Contract.DEFINITION.getAttribute("contractNumber"));
     }
@@ -111,7 +148,8 @@
     /**
      * The plural attribute "parties" still yields PartyAttributes, the same type a single-party
      * attribute would give, so the path type does not show whether the attribute holds one value
-     * or many.
+     * or many. Callers that need to know can use referencePaths and collectionPaths, which keep
+     * the two kinds apart.
      */
     public PartyAttributes parties() {
         // PartyAttributes.contract() leads back to ContractAttributes, so paths may loop between
@@ -128,6 +166,24 @@
         return new AttributePath(this, Contract.DEFINITION.getAttribute("recordState"));
     }
 
+    /**
+     * Returns the paths of the attributes that lead to one other entity. Each entry is the typed
+     * object its accessor returns, for example a SupplierAttributes for supplier(), although the
+     * list declares only AttributePath. The list cannot be modified.
+     */
+    public List<AttributePath> referencePaths() {
+        return Collections.unmodifiableList(Arrays.<AttributePath>asList(
+                createdBy(),
+                currency(),
+                ownerAccount(),
+                project(),
+                region(),
+                request(),
+                sourcingEvent(),
+                supplier(),
+                task()));
+    }
+
     public RegionAttributes region() {
         return new RegionAttributes(this, Contract.DEFINITION.getAttribute("region"));
     }
@@ -140,6 +196,34 @@
         return new SavingAttributes(this, Contract.DEFINITION.getAttribute("savings"));
     }
 
+    /**
+     * Returns the paths of the Contract's own plain fields, those that do not lead to another
+     * entity. The id comes first and the rest follow in the order of their accessors, so the
+     * result can serve as a stable column order. The list cannot be modified.
+     */
+    public List<AttributePath> scalarPaths() {
+        return Collections.unmodifiableList(Arrays.<AttributePath>asList(
+                id(),
+                contractNumber(),
+                contractTotal(),
+                creationDate(),
+                dateSigned(),
+                ecmId(),
+                effectiveEndDate(),
+                effectiveStartDate(),
+                executionDate(),
+                modificationDate(),
+                name(),
+                note(),
+                recordState(),
+                status(),
+                term(),
+                terminationDate(),
+                title(),
+                type(),
+                url()));
+    }
+
     public SourcingEventAttributes sourcingEvent() {
         return new SourcingEventAttributes(this, Contract.DEFINITION.getAttribute("sourcingEvent"));
     }
